The home ad popup sizes its image from the screen width alone, so on a landscape or otherwise wide screen the image comes out taller than the screen. The whole ad should fit there with some room to spare, keep its 3:4 shape, and look unchanged on ordinary portrait phones.

The image takes 0.8 of the screen width, and its height is then computed as 4/3 of that. Nothing compares the result with the height available. The height therefore works out at a little over the full screen width, which is harmless when the screen is clearly taller than it is wide and wrong when it is not. On a screen 1920 px wide and 1080 px high, the width becomes 1536 and the height 2048, nearly twice what the screen can show. The ad is cropped or squeezed, and the close button is probably crowded out as well, though that depends on the layout and should be checked there.

I keep the width-based calculation as the starting point and add an upper limit on the height, using the same 0.8 share of the screen height. When the limit applies, the width has to be derived again as 3/4 of the capped height; lowering the height alone would distort the frame the ad is drawn in. Basing everything on height instead would change the popup on ordinary phones, which I want to avoid. The screen height comes from the display metrics of the fragment's resources, so nothing new is needed from the display helper that supplies the width.

With the limit in place, the 1920 by 1080 screen gets a maximum height of 864, so the image becomes 648 by 864. A 1080 by 1920 portrait screen still gets 864 by 1152, because its limit is 1536. A 1536 by 2048 portrait tablet computes 1228 by 1637 against a limit of 1638, so it also stays as it is. The limit starts to matter roughly where the screen height drops below 4/3 of its width, so squarish screens will see a somewhat smaller image too, even where the old one just fitted.

The sizing happens before the layout params are set and the image is loaded, so the load call needs no adjustment. The class comment says the image is sized from the screen width, which stops being the whole truth, so it has to mention the height limit. A test should pin down the landscape and portrait sizes above, plus the 3:4 ratio whenever the limit applies.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, dimmed popup with one ad image sized from the screen width, plus a close
- * button. A caller picks an ad with findActiveAd and builds the fragment with newInstance, which
+ * Shows a full-screen, dimmed popup with one ad image, plus a close button. The image is sized from
+ * the screen width and, where that would make it too tall, scaled down to fit the screen height.
+ * A caller picks an ad with findActiveAd and builds the fragment with newInstance, which
  * puts the scene id and ad into the arguments. onCreate reads them back, onCreateView loads the
  * image, and onSaveInstanceState writes the same two keys so a recreated fragment gets them again.
  * Tapping the image runs the ad's click handling and then dismisses, tapping close only dismisses,
@@ -122,6 +123,14 @@
         layoutParams.width = (int) (DisplayUtils.getScreenWidth(getContext()) * 0.8);
         // height is 4/3 of the width
         layoutParams.height = (layoutParams.width << 2) / 3;
+        // On a wide screen that height can exceed the screen itself, so it is held to 0.8 of the
+        // screen height and the width is taken back from it at 3/4: a 1920 x 1080 px screen gives
+        // 648 x 864 instead of 1536 x 2048.
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.8);
+        if (layoutParams.height > maxHeight) {
+            layoutParams.height = maxHeight;
+            layoutParams.width = maxHeight * 3 / 4;
+        }
         adImageView.setLayoutParams(layoutParams);
         // ads must be non-null here, since its img is read directly.
         ImageLoader.with(getContext())
